Once a tracker is created for a request id it stays registered until a message with that id arrives. If the platform never answers, or the caller loses interest (an activity closes, say), the tracker and its callbacks stay in the shared map indefinitely and the caller is never told anything. Callers need two things. They need a way to give a request a deadline, after which its error callback is told that it timed out. They also need a way to withdraw a request so that its callbacks are never posted. Existing registration and dispatch behaviour must stay as it is.

Today the lifecycle of a tracker has exactly one exit. The constructor puts the tracker into pendingById under its id while holding the class monitor. The only place that removes it is the finally block in dispatch, and that block runs only when a popped message carries the same non-zero id. The javadoc on pendingById says so directly: an entry stays until a message with that id is dispatched. Nothing else ever takes an entry out of the map.

That has two consequences. First, a request the platform never answers leaks its tracker, its PendingRequest, and the callbacks and Handlers hanging off them. Those callbacks are typically lambdas capturing whatever the caller had in scope. Second, and more important for callers, an unanswered request is silent. Neither onSuccess nor onError ever fires, so code waiting on the result has no way to give up and report the failure. There is also no way to say "I no longer care about this request": a screen that closes still gets its callbacks posted when the answer finally arrives.

I want to add two operations on the tracker itself, because both concern one request: cancel and timeoutAfter. cancel withdraws the tracker and reports whether it actually did so. timeoutAfter schedules a deadline in milliseconds. When the deadline passes, the tracker is withdrawn and its error callback receives a java.util.concurrent.TimeoutException. I use a standard exception rather than a string because ResultCallback takes a plain Object. A caller's error callback can then tell a timeout apart from whatever the platform passes through a() with an instanceof check, without parsing text. The exception message carries the id and the duration, for example "Request (9) timed out after 5000 ms!".

One alternative the code itself hints at is a global sweep: give every tracker a creation time and let drainMessages expire stale entries on each pass. I reject that for two reasons. drainMessages only runs when somebody drains, so a quiet period would delay every timeout indefinitely, and a per-request deadline would still need per-request state. The file already makes Handlers per callback through createHandler, so a per-tracker Handler with postDelayed fits naturally. The countdown then runs on the looper of the thread that asked for the timeout, or on the main looper if that thread has none, which matches how the callbacks themselves are scheduled.

The hard part is the race between the timeout firing and a real answer arriving. dispatch is static synchronized, so it holds the same monitor the constructor already locks explicitly. I make the expiry task take that monitor too. Under the lock it checks whether pendingById still maps requestId to this very tracker. If it does not, the request has already been answered, cancelled, or replaced, and the expiry does nothing. If it does, the expiry removes the entry and posts the timeout to the error callback while still holding the lock. That is the same discipline dispatch follows when it calls deliver. So at most one of "answered" and "timed out" ever happens for a given tracker, whichever reaches the monitor first.

The identity check matters because a second tracker can be constructed with the same id. The constructor's put simply overwrites the older entry. Comparing by identity rather than by presence of the key keeps the old tracker's timer from evicting the new tracker. cancel uses the same check and returns false in that case, as well as when the request was already answered, timed out or cancelled.

dispatch should also stop the countdown as soon as a tracker is matched, before delivery. Strictly, the identity check would make a late timer harmless anyway. But leaving a Runnable queued on a Handler for the full timeout keeps the tracker reachable from the looper's message queue for no reason. So dispatch calls a private clearTimeout that does removeCallbacks on the stored Handler and nulls the task. Handler.removeCallbacks is safe to call from any thread, so it does not matter that dispatch runs on the draining thread while the timer lives on another looper. clearTimeout is always called with the class monitor held: from dispatch, which is synchronized, and from cancel, inside its synchronized block.

Setting the timeout also takes the monitor, because the fields it writes, timeoutHandler and timeoutTask, are read by dispatch and cancel under that lock. Inside it I reject a second timeout with a RuntimeException, mirroring "Success callback already set!" and "Error callback already set!". If the tracker is no longer the registered one for its id, the call returns without scheduling anything, since there is nothing left to time out. A non-positive duration is a caller error, so it throws IllegalArgumentException before touching any state.

For delivery I deliberately do not refactor deliver to share its error branch. That branch reads message.a() inside the posted Runnable, so a() is evaluated on the error handler's thread. Pulling it out into a shared helper would make it eager on the draining thread, a behaviour change nobody asked for. Instead PendingRequest gains a small deliverTimeout that posts the given exception to errorHandler when errorCallback is set. When errorCallback is not set, it logs with its own text naming the request id and the timeout. The existing log texts stay exactly as they are.

Cancellation has one subtle edge worth documenting. It cannot recall a callback that dispatch or the timer has already posted to a Handler; it only guarantees that nothing new is posted. Also, after cancel, a message that still carries the old id finds no tracker. By the existing code in dispatch it then falls through to the type route, and either reaches a type listener or logs "No request matched…". I consider that correct, since the id no longer belongs to anyone, and I say so in the javadoc.

Two concrete cases. Take a tracker for id 9 with onError set and a 5000 ms timeout, where no message with id 9 ever arrives. Under the present lines the entry sits in pendingById forever and nothing is called. Under the new lines, after 5000 ms the expiry finds itself still registered, removes id 9, and posts a TimeoutException to the error callback. A straggling message with id 9 later goes down the type route. Now take a tracker for id 3 on which cancel is called, followed by dispatching a message with id 3, type Update and payload "x". Today, with onSuccess set, the success callback would receive "x". With the change, cancel returns true, dispatch finds no tracker for 3, and with no Update listener registered it logs the no-match error. A second cancel returns false.

Comments need mending. The class header should mention the two new ways a request ends. The pendingById javadoc currently says an entry stays until a matching message is dispatched, which becomes false, so it should list cancellation and timeout alongside dispatch. Existing callers are unaffected: constructing trackers, chaining onSuccess and onError, onMessageType, dispatch and drainMessages all behave as before when neither new method is called. The only new import is TimeoutException.

Tests should pin down these points. The timeout delivers a TimeoutException to the error callback and removes the entry, so a later dispatch with that id reaches the type route. An answer that arrives before the deadline suppresses the timeout entirely. cancel returns true once and then false. A cancelled tracker never receives a later message. A second timeoutAfter call throws, and a zero duration throws. A replaced tracker's timer must not evict its successor with the same id.

@@ -1,6 +1,8 @@
 /*
  * Matches popped platform messages to callbacks, first by request id and then by message type.
  * Creating a tracker registers it under its id, and onSuccess and onError attach callbacks to it.
+ * A tracker can be given a deadline with timeoutAfter, after which its error callback receives a
+ * TimeoutException, or withdrawn with cancel, after which no new callback is posted for it.
  * drainMessages pops messages until none remain and hands each to dispatch. dispatch looks up the
  * pending request and has it post the error or success callback to a Handler. The two static maps
  * are shared by all threads and are guarded by the class monitor.
@@ -16,12 +18,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 /** Tracks in-flight requests and routes responses via callbacks. */
 public class RequestTracker {
   /**
-   * Keyed by request id. An entry stays until a message with that id is dispatched, and is removed
-   * even if delivery throws.
+   * Keyed by request id. An entry stays until a message with that id is dispatched, the tracker is
+   * cancelled or its timeout fires, and is removed even if delivery throws.
    */
   private static Map<Long, RequestTracker> pendingById = new HashMap<>();
   /**
@@ -31,6 +34,12 @@
 
   private final long requestId;
   private final PendingRequest pending;
+  /**
+   * Set by timeoutAfter and read under the class monitor. The task runs on timeoutHandler and is
+   * removed from it as soon as the request is answered or cancelled.
+   */
+  private Handler timeoutHandler;
+  private Runnable timeoutTask;
 
   public RequestTracker(long requestId) {
     this.requestId = requestId;
@@ -59,6 +68,7 @@
     if (requestId != 0) {
       RequestTracker tracker = pendingById.get(requestId);
       if (tracker != null) {
+        tracker.clearTimeout();
         try {
           tracker.pending.deliver(message);
         }
@@ -121,6 +131,80 @@
     return this;
   }
 
+
+  /**
+   * Fails the request with a TimeoutException on its error callback if no message with its id is
+   * dispatched within the given number of milliseconds. The countdown runs on the calling thread's
+   * looper when it has one, otherwise on the main thread. A tracker that has already been answered,
+   * cancelled or replaced is left as it is.
+   */
+  public RequestTracker timeoutAfter(final long millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("Timeout must be positive, got " + millis + " ms!");
+    }
+
+    synchronized (RequestTracker.class) {
+      if (timeoutTask != null) {
+        throw new RuntimeException("Timeout already set!");
+      }
+      if (pendingById.get(requestId) != this) {
+        return this;
+      }
+
+      timeoutHandler = createHandler();
+      timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+          expire(millis);
+        }
+      };
+      timeoutHandler.postDelayed(timeoutTask, millis);
+    }
+    return this;
+  }
+
+  /**
+   * Withdraws the request, so a later message with its id falls through to the type route and
+   * neither callback is posted for it. Callbacks already posted to their handlers still run.
+   * Returns false if the request was already answered, timed out, cancelled or replaced by a newer
+   * tracker with the same id.
+   */
+  public boolean cancel() {
+    synchronized (RequestTracker.class) {
+      if (pendingById.get(requestId) != this) {
+        return false;
+      }
+
+      pendingById.remove(requestId);
+      clearTimeout();
+      return true;
+    }
+  }
+
+  /** Stops a pending countdown. Callers hold the class monitor. */
+  private void clearTimeout() {
+    if (timeoutTask != null) {
+      timeoutHandler.removeCallbacks(timeoutTask);
+      timeoutTask = null;
+    }
+  }
+
+  /**
+   * Runs on the timeout handler. Only the tracker still registered under its id expires, so a
+   * request answered or cancelled first is never reported as timed out.
+   */
+  private void expire(long millis) {
+    synchronized (RequestTracker.class) {
+      if (pendingById.get(requestId) != this) {
+        return;
+      }
+
+      pendingById.remove(requestId);
+      timeoutTask = null;
+      pending.deliverTimeout(requestId,
+              new TimeoutException("Request (" + requestId + ") timed out after " + millis + " ms!"));
+    }
+  }
 
   private static class PendingRequest {
     private ResultCallback successCallback;
@@ -131,6 +215,19 @@
      */
     private Handler successHandler = new Handler(Looper.getMainLooper());
     private Handler errorHandler = new Handler(Looper.getMainLooper());
+
+    private void deliverTimeout(long requestId, final TimeoutException error) {
+      if (errorCallback != null) {
+        errorHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            errorCallback.onResult(error);
+          }
+        });
+      } else {
+        Log.e("Request", "The error callback was not set for request (" + requestId + ") that timed out!");
+      }
+    }
 
     private void deliver(Message message) {
       // When e() is true, a() goes to the error callback; otherwise the b() payload goes to the
